A screen that launches JumpPayActivity through `newIntent` in order to get a result never learns how the payment went. JumpPayActivity closes as soon as it has opened PayActivity, so its caller always receives a cancelled result with no data, even after a successful payment.

The caller should receive the result code and data that PayActivity ends with, including a genuine cancellation, whether or not the coupon request succeeded. Leaving PayActivity must still not strand the user on the empty pass-through screen, and a payment that is already open must not be opened a second time if the system recreates that screen.

The comment on `newIntent` offers it to callers that want to launch the screen themselves "to get a result", and the class overrides `onActivityResult` to set one. The two do not meet, because `jumpPay` opens PayActivity with plain `startActivity` and then calls `finish()`. No request code is attached to PayActivity, so its result has nowhere to go, and `onActivityResult` is not called for it.

What the caller gets instead follows from how Android treats an activity that finishes without calling `setResult`: the result code is `RESULT_CANCELED` and the data is null. Suppose a caller starts this screen with request code 7 and the user pays, so that PayActivity ends with `RESULT_OK`, which is -1. With the present lines the caller's `onActivityResult` still receives 7, 0 and null. A caller that refreshes an order only on `RESULT_OK` would therefore never refresh it.

The fix needs two things. PayActivity has to be started with `startActivityForResult`, and this screen has to stay alive until the answer arrives. The second point is why changing the launch call alone is not enough: `onFailed` and `onError` each call `finish()` again after `jumpPay` returns. If those calls stayed, the result would work when coupons load and be lost when the request fails, which is a harder fault to notice than the present one. All three `finish()` calls have to go, and the screen closes itself in `onActivityResult` instead.

The relay in `onActivityResult` also needs correcting. It sets `RESULT_OK` whatever it is given, which does no harm while PayActivity's result never arrives, but would become wrong once it does. If the user backs out of payment, PayActivity ends with 0, and the present body would turn that into -1 and tell the caller that the payment succeeded. I pass `resultCode` and `data` through unchanged, so 0 stays 0 and -1 stays -1, together with any Intent that PayActivity attaches.

I limit the relay to the request code that `jumpPay` uses, a private constant with the value 1. Any other code goes to `super.onActivityResult` and no further. Without that check, an unrelated result reaching this activity, for example one requested by a base class, would close the screen and be reported as the payment outcome.

There is a shorter alternative. Adding `Intent.FLAG_ACTIVITY_FORWARD_RESULT` to the launch intent would let this screen finish at once and hand its reply target to PayActivity. That is a sound platform feature, but it would leave the existing `onActivityResult` override with no purpose. The class is already written as a relay, and keeping it that way leaves one place in which to translate codes if PayActivity's codes ever need it. I accept some extra lines for that.

The cost of the relay is that the screen now sits beneath PayActivity for as long as the payment takes, and Android may destroy and recreate it there, after a configuration change or when memory is short. A recreated instance would run `initDataAndEvent` from the start, show the progress dialog, request coupons and open a second PayActivity. That would be a worse fault than the one I am fixing, so the screen has to remember that payment has already been opened.

I keep that in a boolean, `payOpened`, which `jumpPay` sets just before launching and `onSaveInstanceState` writes to the bundle. `onCreate` restores it before calling `super.onCreate`, because the base class probably calls `initDataAndEvent` from its own `onCreate`, and restoring afterwards would be too late. When the flag is true, `initDataAndEvent` hides the action bar and returns without requesting anything. Android still delivers PayActivity's result to the recreated instance, so the relay finishes as usual. If the screen is recreated while coupons are still loading, the flag is false and the request is made again, as it is with the present lines.

The existing comment in `jumpPay` says that finishing there keeps Back from returning to the empty screen. That must still hold, although by a different route. When PayActivity closes, the result is delivered before this activity resumes, and the relay calls `finish()` straight away, so the user goes on to the caller. If PayActivity opens a further screen before closing, this one stays in the back stack until the user comes back to it, and then closes in the same way.

Callers that do not ask for a result should see no difference in the payment flow. `setResult` has no effect when nobody is waiting, and `start` needs no change. The intent passed to PayActivity is the same as before, with the same pay parameters and coupon list. The comments that describe the screen as closing straight away have to be rewritten, and the one on `newIntent` should state what the caller receives.

One thing remains to be checked outside this class: PayActivity has to call `setResult` with a useful code when payment succeeds. If it does not, callers will still receive 0, which is no worse than now, and the remedy would belong in PayActivity. I would not cover that case by reporting success unconditionally, because a caller could then treat an unpaid order as paid.

A test should drive `couponResult`, `onFailed` and `onError` in turn, and check that each starts PayActivity once for a result and leaves the activity unfinished. It should then deliver -1 with an Intent, and separately 0 with null, and check that the same code and data are set and that the activity is finishing. A last case should recreate the activity after payment has been opened, and check that no second coupon request or PayActivity launch takes place.

@@ -1,14 +1,15 @@
 /*
  * Acts as a pass-through screen: it shows a progress dialog, asks its presenter for coupons, then
- * opens PayActivity with the pay parameters and the coupon list, and closes. If the coupon request
- * fails or errors, it still opens payment, but with an empty coupon list. When no PayParams extra
- * was supplied, a default PayParams() is used.
+ * opens PayActivity with the pay parameters and the coupon list. It stays underneath until
+ * PayActivity closes, hands that result to its own caller, and then closes too. If the coupon
+ * request fails or errors, it still opens payment, but with an empty coupon list. When no PayParams
+ * extra was supplied, a default PayParams() is used.
  */
 package com.welreno.ydlcommon.pay.redpacket.jump
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.welreno.ydlcommon.mvp.MVPActivity
 import com.welreno.ydlcommon.pay.PayActivity
@@ -41,10 +42,35 @@
     }
 
     /**
+     * True once PayActivity has been opened. It is kept in the instance state, because this screen
+     * waits beneath PayActivity and may be recreated there.
+     */
+    private var payOpened = false
+
+    /**
+     * payOpened is restored before super.onCreate so that it is already set when
+     * initDataAndEvent runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        payOpened = savedInstanceState?.getBoolean(STATE_PAY_OPENED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_OPENED, payOpened)
+    }
+
+    /**
      * The progress dialog is shown before the request is made. Parameters are read first so that
-     * payParams is set before any result arrives.
+     * payParams is set before any result arrives. A screen recreated beneath PayActivity requests
+     * nothing and only waits for the payment result.
      */
     override fun initDataAndEvent() {
+        if (payOpened) {
+            supportActionBar?.hide()
+            return
+        }
         showProgressDialog()
         getParam()
         supportActionBar?.hide()
@@ -60,10 +86,17 @@
         }
     }
 
+    /**
+     * Passes the result of PayActivity on unchanged to whoever started this screen, then closes
+     * it, so that Back from PayActivity does not stop at this empty screen.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // RESULT_OK is set whatever the requestCode, resultCode or data.
-        setResult(Activity.RESULT_OK)
+        if (requestCode != REQUEST_PAY) {
+            return
+        }
+        setResult(resultCode, data)
+        this.finish()
     }
 
     /**
@@ -76,13 +109,15 @@
         }else {
             jumpPay(RedPacketPayBean(payParams!!, ArrayList()))
         }
-        this.finish()
     }
 
+    /**
+     * Neither this method nor its callers may finish the screen: the result of PayActivity would
+     * then be lost. onActivityResult closes it instead.
+     */
     private fun jumpPay(data: RedPacketPayBean) {
-        startActivity(PayActivity.newIntent(this, data))
-        // Finishing here keeps Back from PayActivity from returning to this empty screen.
-        this.finish()
+        payOpened = true
+        startActivityForResult(PayActivity.newIntent(this, data), REQUEST_PAY)
     }
 
     override fun onError(t: Throwable?) {
@@ -92,11 +127,13 @@
         }else {
             jumpPay(RedPacketPayBean(payParams!!, ArrayList()))
         }
-        this.finish()
     }
 
     companion object {
         private const val PARAM = "param"
+        private const val STATE_PAY_OPENED = "pay_opened"
+        private const val REQUEST_PAY = 1
+
         fun start(context: Context, payParams: PayParams) {
             val starter = Intent(context, JumpPayActivity::class.java)
             starter.putExtra(PARAM, payParams)
@@ -105,7 +142,8 @@
 
         /**
          * Builds the same intent as start for callers that launch it themselves, for example to
-         * get a result.
+         * get a result. The result code and data are the ones PayActivity ends with; if the user
+         * leaves before PayActivity opens, the result is RESULT_CANCELED.
          */
         fun newIntent(context: Context, payParams: PayParams): Intent {
             return Intent(context, JumpPayActivity::class.java).putExtra(PARAM, payParams)
